The brush picker reads the BrushManager only once, when it is built. If the selected brush, its width, the color, rainbow mode or the recent colors change elsewhere while the panel stays open, its controls show stale values. The panel needs a way to be brought back in line with the BrushManager on demand.

Today the constructor ends with a one-time sync. It sets the stroke on the preview, rebuilds the width slider through initWidthSlider, updates the enabled state of the color picker and the rainbow toggle, pushes the current color and the recent-color history into the picker, and calls handleRainbowToggled. After that, the controls change only in response to their own events, a brush pick in the pager, or the pipette. BrushPickerTool builds the view once and keeps it, so anything else that changes the BrushManager leaves the panel out of date.

Take a brush with minWidth 2 whose width is 5. The slider sits at progress 3. If the width becomes 12 elsewhere, the slider still shows 3. With a public re-sync it moves to progress 10. In the same way, a color set by another tool stays invisible in the picker today, and would show after a re-sync.

I want to move that constructor block into a public syncFromBrushManager method, have the constructor call it, and let owners call it again whenever they know the manager changed. Exposing handleRainbowToggled or the individual update helpers would not work as well. handleRainbowToggled writes into the BrushManager and notifies the ChangeListener. A re-sync should only read and must not echo a change back to the owner that triggered it.

So the method does not call handleRainbowToggled. Instead it ends with mPreviewView.refresh(). The constructor keeps its handleRainbowToggled call right after the sync, so construction still runs the same sequence as before, apart from one extra harmless preview refresh. The history lookup switches from context.getResources() to the view's own getResources(), which come from the same context. Because initWidthSlider replaces the seek bar listener each time, calling it again leaves no stale handler. Its setProgress reports fromUser false, so it does not write into the brush.

mColorPicker.setColor probably does not fire the picker listener, because the pipette path calls handleColorChanged itself right after it. That still has to be checked. The brush pager and its page indicators are left alone. A test should change the brush width and color behind the view, call the method, and check the slider progress and picker color. It should also check that the ChangeListener is not called.

@@ -226,16 +226,9 @@
             }
         });
 
-        // This initial sync runs before any ChangeListener can be set. So the notifications inside
-        // handleRainbowToggled and the other helpers reach nobody at construction time.
-        mPreviewView.setStroke(mBrushManager);
-        initWidthSlider();
-        updateColorPickerEnabledState();
-        updateRainbowToggleState();
-
-        mColorPicker.setColor(mBrushManager.getColor());
-        mColorPicker.setHistory(RecentColors.getInstance(context.getResources())
-                .getRecentColors());
+        // This initial sync runs before any ChangeListener can be set. So the notification inside
+        // handleRainbowToggled reaches nobody at construction time.
+        syncFromBrushManager();
         handleRainbowToggled(mBrushManager.isRainbowModeEnabled());
         mRainbowToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -280,6 +273,23 @@
      */
     public void setChangeListener(ChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Re-reads every control from the BrushManager, for when the selected brush, its width, the
+     * color, rainbow mode or the recent colors were changed elsewhere while this view is shown.
+     * Only the controls and the preview are updated: nothing is written back into the
+     * BrushManager and the ChangeListener is not told. The brush pager keeps its current page.
+     */
+    public void syncFromBrushManager() {
+        mPreviewView.setStroke(mBrushManager);
+        initWidthSlider();
+        updateColorPickerEnabledState();
+        updateRainbowToggleState();
+
+        mColorPicker.setColor(mBrushManager.getColor());
+        mColorPicker.setHistory(RecentColors.getInstance(getResources()).getRecentColors());
+        mPreviewView.refresh();
     }
 
     private void initWidthSlider() {
